The transporter opens its JMS session with an acknowledge mode that no setting can change: the field starts as AUTO_ACKNOWLEDGE, a getter exposes it, but nothing in the properties reaches it. A deployment that wants DUPS_OK_ACKNOWLEDGE for throughput, or CLIENT_ACKNOWLEDGE so that messages are only confirmed after they have been handled, has to subclass. The acknowledge mode should be configurable per transporter through the properties, like the other settings. A bad value should be rejected while the properties are read. Listeners need a simple way to confirm a handled message in client mode, and the log should show which mode a connection uses.

Today the session is created in connect() with connection.createSession(getTransacted(), acknowledgeMode), and acknowledgeMode is a protected field initialised to Session.AUTO_ACKNOWLEDGE. getAcknowledgeMode() returns it, but setFromProperties reads only InitialContextFactory, ProviderURL, ConnectionFactory, Subject and the JNDI.* entries. The field is therefore always AUTO_ACKNOWLEDGE unless a subclass assigns it itself. The comment on connect() says it opens the session "transacted or with the acknowledge mode", so the design clearly expects the mode to vary. It just never got a setting.

The gap matters because the three non-transacted JMS modes behave quite differently. AUTO_ACKNOWLEDGE confirms each message as soon as the listener's onMessage returns or receive hands it over. CLIENT_ACKNOWLEDGE leaves confirmation to the application, so a message that was received but not processed is redelivered after a crash. DUPS_OK_ACKNOWLEDGE lets the provider confirm lazily at the price of possible duplicates. Which one fits depends on the deployment, not on the code, so it belongs with the other prefix settings.

I want an AcknowledgeMode setting read through the same getSetting(props, propsPrefix, ...) call as the rest, placed after Subject. That way the prefix precedence already used for those settings applies unchanged. The accepted values are the JMS constant names AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, plus the short forms AUTO, CLIENT and DUPS_OK, compared case-insensitively and after trimming. I considered also accepting the numeric values of the constants, but that would leak provider-independent JMS numbers into property files where a name is clearer, and a typo like "4" would then need its own check anyway. Names only.

The comparison uses equalsIgnoreCase rather than upper-casing the string, so the platform locale cannot affect the match and no extra import is needed. An unrecognised value raises an IbafException that carries the transporter's id and subject, in the same "[id=subject]" form the other messages use, and lists the three accepted names. setFromProperties already declares IbafException, so a wrong setting surfaces while the configuration is read rather than as a JMSException from createSession much later. A provider might even silently accept an unknown integer there.

Besides the properties, I add a public setAcknowledgeMode(int) next to the getter. It lets code that builds a transporter programmatically choose the mode without touching the protected field. It validates the value against the three Session constants, and the parser goes through it so there is a single check. Its comment says the mode takes effect at the next connect(), because the session is only created there. Setting it while connected changes nothing about the open session.

A transacted session ignores the acknowledge mode under the JMS specification. I still parse and validate the setting in that case, because a typo should not hide just because the transporter happens to be transacted today. The class comment and the log make clear that the mode does not apply then.

CLIENT_ACKNOWLEDGE is only useful if someone calls Message.acknowledge(). JMSListener extends this class and creates its consumer on getSession() and getDestination(). Whether its subclasses acknowledge anything is something that still has to be checked; probably they do not, since AUTO was the only mode possible. To make client mode usable without each listener repeating the transacted and mode checks, I add acknowledgeReceived(Message). It calls message.acknowledge() only when the session is not transacted and the mode is CLIENT_ACKNOWLEDGE. In every other case it returns without doing anything, so a listener can call it unconditionally after handling a message. A JMSException from acknowledge() becomes an IbafException built with describe(jmse), the same way txnRollback reports a failed rollback.

Its comment has to state the JMS semantics plainly: acknowledging one message in client mode acknowledges every message the session has delivered so far, not only that one. A listener that hands messages to other threads must take that into account. I pick a name unlikely to collide with anything a subclass may already declare, since JMSListener and its subclasses exist and a clashing signature would break them. This helper needs javax.jms.Message, so that import joins the existing javax.jms ones in alphabetical order after JMSException.

For the log I extend the existing info line in connect(). It currently prints "connecting to " followed by the destination. It will append " (transacted)" when getTransacted() is true, and otherwise the mode's name in parentheses, for example " (CLIENT_ACKNOWLEDGE)". A small static acknowledgeModeName(int) turns the constant back into its name. It falls back to the number for anything unexpected, which can only happen if a subclass writes the field directly. The exception texts in connect() stay exactly as they are.

Two examples. With properties "Adaptor.Subject=orders" and nothing else about acknowledgement, the present code opens a non-transacted session with AUTO_ACKNOWLEDGE, and the new code does exactly the same. The only difference is that the log line ends in " (AUTO_ACKNOWLEDGE)". With "Adaptor.AcknowledgeMode=client" added, the present code ignores the entry and still uses AUTO_ACKNOWLEDGE. The new code sets acknowledgeMode to Session.CLIENT_ACKNOWLEDGE, and createSession receives it. With "Adaptor.AcknowledgeMode=CLIENT_ACK" the present code again ignores it. The new code throws from setFromProperties with a message naming the bad value and the three accepted ones.

Existing callers are unaffected. The constructor signature, getAcknowledgeMode, getSession, getDestination, describe and the protected fields keep their meaning. JMSListener's override of connect() still calls super.connect() and then creates its consumer on the session, whatever the mode. The default remains AUTO_ACKNOWLEDGE, so a property file without the new key behaves as before apart from the extra words in one log line.

The edge cases a test should pin down follow from that. An empty or blank value must be rejected rather than falling back silently. Both the long and the short names must be accepted in any case and with surrounding spaces. setAcknowledgeMode must reject values outside the three constants, including Session.SESSION_TRANSACTED, which some JMS versions define and which is not a valid non-transacted mode here. acknowledgeReceived must leave the message alone when the session is transacted or the mode is AUTO or DUPS_OK, and must call acknowledge() exactly once in client mode.

A further test should check prefix precedence: with two prefixes where only the second carries AcknowledgeMode, that value still applies, as it does for the other settings read through getSetting. The class comment gains an entry for the new setting, so the documentation of "prefix.Name" settings stays complete.

@@ -8,6 +8,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,6 +28,8 @@
  * <li>ProviderURL: the JNDI provider URL, for most providers the broker's URL</li>
  * <li>ConnectionFactory: the JNDI name of the connection factory</li>
  * <li>Subject: the JNDI name of the destination, a queue or a topic</li>
+ * <li>AcknowledgeMode: AUTO_ACKNOWLEDGE (the default), CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE,
+ *     each also accepted without "_ACKNOWLEDGE" and in any case; a transacted session ignores it</li>
  * <li>JNDI.*: further entries of the JNDI environment, given without "prefix.JNDI.", such as
  *     the provider's binding of a queue or topic name</li>
  * </ul>
@@ -58,6 +61,8 @@
         if (value != null) connectionFactoryName = value;
         value = getSetting(props, propsPrefix, "Subject");
         if (value != null) subject = value;
+        value = getSetting(props, propsPrefix, "AcknowledgeMode");
+        if (value != null) setAcknowledgeMode(parseAcknowledgeMode(value));
         // Later prefixes first, so that the first prefix holding an entry wins.
         for (int i = propsPrefix.length - 1; i >= 0; i--) {
             String jndiPrefix = propsPrefix[i] + ".JNDI.";
@@ -85,7 +90,8 @@
             } finally {
                 context.close();
             }
-            log.info(_name + " [" + getID() + "=" + getSubject() + "] connecting to " + destination);
+            log.info(_name + " [" + getID() + "=" + getSubject() + "] connecting to " + destination
+                    + (getTransacted() ? " (transacted)" : " (" + acknowledgeModeName(acknowledgeMode) + ")"));
             connection = factory.createConnection();
             session = connection.createSession(getTransacted(), acknowledgeMode);
         } catch (NamingException ne) {
@@ -135,10 +141,61 @@
         return linked == null ? jmse.toString() : jmse + " [" + linked + "]";
     }
 
+    /**
+     * Acknowledges a message that has been handled, when the session is not transacted and uses
+     * CLIENT_ACKNOWLEDGE; otherwise does nothing, so listeners may call it after every message.
+     * In CLIENT_ACKNOWLEDGE mode this acknowledges every message the session has delivered so far,
+     * not only this one.
+     */
+    public void acknowledgeReceived(Message message) throws IbafException {
+        if (getTransacted() || acknowledgeMode != Session.CLIENT_ACKNOWLEDGE) return;
+        try {
+            message.acknowledge();
+        } catch (JMSException jmse) {
+            throw new IbafException(_name + " [" + getID() + "=" + getSubject() + "] acknowledge failed: " + describe(jmse));
+        }
+    }
+
+    /** The Session constant for an AcknowledgeMode setting, with or without "_ACKNOWLEDGE", in any case. */
+    protected int parseAcknowledgeMode(String value) throws IbafException {
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("AUTO_ACKNOWLEDGE") || mode.equalsIgnoreCase("AUTO")) {
+            return Session.AUTO_ACKNOWLEDGE;
+        }
+        if (mode.equalsIgnoreCase("CLIENT_ACKNOWLEDGE") || mode.equalsIgnoreCase("CLIENT")) {
+            return Session.CLIENT_ACKNOWLEDGE;
+        }
+        if (mode.equalsIgnoreCase("DUPS_OK_ACKNOWLEDGE") || mode.equalsIgnoreCase("DUPS_OK")) {
+            return Session.DUPS_OK_ACKNOWLEDGE;
+        }
+        throw new IbafException(_name + " [" + getID() + "=" + getSubject() + "] unknown acknowledge mode \"" + value
+                + "\", expected AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE");
+    }
+
+    /** The name of a Session acknowledge mode constant, or its number if it is none of them. */
+    protected static String acknowledgeModeName(int mode) {
+        if (mode == Session.AUTO_ACKNOWLEDGE) return "AUTO_ACKNOWLEDGE";
+        if (mode == Session.CLIENT_ACKNOWLEDGE) return "CLIENT_ACKNOWLEDGE";
+        if (mode == Session.DUPS_OK_ACKNOWLEDGE) return "DUPS_OK_ACKNOWLEDGE";
+        return String.valueOf(mode);
+    }
+
     public int getAcknowledgeMode() {
         return acknowledgeMode;
     }
 
+    /**
+     * Sets the acknowledge mode, one of Session.AUTO_ACKNOWLEDGE, Session.CLIENT_ACKNOWLEDGE or
+     * Session.DUPS_OK_ACKNOWLEDGE. It takes effect when the next session is opened by connect().
+     */
+    public void setAcknowledgeMode(int acknowledgeMode) throws IbafException {
+        if (acknowledgeMode != Session.AUTO_ACKNOWLEDGE && acknowledgeMode != Session.CLIENT_ACKNOWLEDGE
+                && acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE) {
+            throw new IbafException(_name + " [" + getID() + "=" + getSubject() + "] invalid acknowledge mode " + acknowledgeMode);
+        }
+        this.acknowledgeMode = acknowledgeMode;
+    }
+
     public Session getSession() {
         return session;
     }
